When a config file is added and deleted again without ever being part of a revision, its leftover deletion entry confuses change detection. It counts as a change although a new revision does not store it, so the configuration can keep reporting itself as changed right after a revision is made, and the recorded number of changes is too high. Comparing with a revision even lists the file as new. Deletions of files the revision never held should be neither counted nor listed, and an entry lacking any version should count as deleted in all these places. Without a revision, results stay as they are.

An entry with an empty default version stands for a deletion. Besides restoreRevision, three pieces of code weigh the current entries against a stored revision: getNumberOfChanges, compareToRevision and createRevisionCopy. They all start the same way, by taking out what both sides share, but they disagree on what to do with a deletion whose id the revision does not have. That disagreement is the bug.

createRevisionCopy has the sensible rule. After the common entries are gone, it looks at each current entry with an empty version and searches the rest of the previous revision for the same id. If there is none, insert stays false and nothing is stored. A file that came and went between two revisions leaves no trace in the store, which is right, because nothing about it differs from the predecessor.

getNumberOfChanges has no such rule. It removes the intersection from the current set and adds the size of whatever is left. A deletion of an unknown file is left, so it counts as one change. hasConfigurationChanged with a revision id is simply that count being greater than zero, so the one stray entry is enough to turn the answer to true.

The nasty part is that the state does not heal itself. The usual way to clear the changed state is to create a revision, but the copy deliberately skips the stray entry. On the next check it is still in the current table, still missing from the stored set, and still counted. The user can create revision after revision and the configuration goes on calling itself changed, as long as that entry remains in the default table.

Take a previous revision with {A v1, B v1} and a current table with {A v1, B "", C ""}. Under the present lines the intersection is {A v1}, the remainder is {B "", C ""} and the count is 2, while createRevisionCopy stores only B "". Suppose the stored set for the next comparison is then {A v1, B ""}, which is probably how the storage presents it. The remainder is {C ""} and the count is 1, so the configuration is reported as changed with nothing to store. With a shared rule the first count is 1 and the second is 0.

compareToRevision goes wrong in a more visible way. It only asks about the empty version inside the branch where the ids match. An entry without any match falls through to newData, so C "" from the example comes back annotated as NEW. The revision panel asks for this comparison, so a file that is gone can be presented there as a freshly added one. B "" is handled properly and comes back as DELETED.

I could patch the count alone with another copy of the id search. That would fix the endless changed state, but it would leave three hand-written versions of one rule, and their drifting apart is exactly how this came about. I prefer one private method, reduceToDifferences, that strips the common entries from both sets, drops deletions unknown to what is left of the revision, and returns the common entries. The count, the comparison and the copy then all work on the same remainder, and the count agrees with what is stored by construction.

Another option is to make createRevisionCopy store the stray deletions, so that the next comparison finds them equal. I reject that. It would fill the revision store with records of files no revision ever held, it changes what is saved, and it would still announce a change where there is none. Dropping every deletion from the current set, the way removeDeletedItems does, is wrong too: B "" is a real difference and has to be counted, stored and listed as DELETED.

The helper changes the sets it is given. For the current entries this is already the habit of all three places. In compareToRevision and createRevisionCopy the revision set is stripped in place as well today, so the set from getDefaultConfigForTable evidently tolerates it, and I see no new risk in doing the same when counting.

I look up ids in the revision after the common entries have been removed, not in the full stored set. That is what the copy and the comparison do now, and with one entry per id the two give the same answer. Keeping the remainder means that odd input, such as two entries with the same id handed to the comparison, is classified as before unless it is an unknown deletion. With the ids collected in a set, the nested loops in the comparison become a single pass with three outcomes: no id match is new, a match without a version is deleted, any other match is modified.

A null version needs a decision, because the count does not look at versions today and must not begin to fail on one. removeDeletedItems already treats null and empty alike, so I move that condition into isDeletionMarker and use it everywhere. The side effect is that the comparison and the copy, which call length() directly on the version and would throw on null, now read it as a deletion. That is consistent with the existing reading, and the task asks for it.

The case without a revision stays alone. With a null revision id the count takes every current entry, and the comparison treats every supplied entry as new. The copy probably stores everything as well when there is no predecessor, so count and store already agree there. Changing that would alter what a first revision contains, which is not needed to cure this problem.

Callers keep their signatures and result types. What they notice is a smaller number of changes in a new revision when stray deletions exist, a changed check that can return to false, and comparison results without those phantom new files. The comments on the count, the comparison and the changed check have to state the rule, since today they describe every unmatched entry as a change or as new.

A test should use the example above and pin down the count of 1, the single stored B "", and a comparison that yields A as UNCHANGED, B as DELETED and nothing for C. A second check with stored {A v1, B ""} against the same current entries should find no change. I also want an ordinary case to guard against overreach: current {A v2, D v1} against {A v1} must still count 2, with A as MODIFIED and D as NEW. Finally, a null version on a known id should come out as DELETED without an exception.

@@ -156,10 +156,11 @@
     }
 
     /**
-     * For each config table type, counts current entries with no equal entry in the revision's
-     * stored set, that is, new or changed entries. Entries present only in the revision are not
-     * counted. Example: current {A v2, B v1} and revision {A v1, B v1} give intersect {B v1}, so
-     * {A v2} remains and the count is 1.
+     * For each config table type, counts the entries that a new revision would store on top of the
+     * given one: new, changed and deleted entries. Entries present only in the revision are not
+     * counted, and neither are deletion markers for ids that the revision does not hold. Example:
+     * current {A v2, B v1, C ""} and revision {A v1, B v1} share {B v1} and C is unknown to the
+     * revision, so {A v2} remains and the count is 1.
      */
     private int getNumberOfChanges(String revisionId) throws DataStoreException {
         int numberOfChanges = 0;
@@ -177,17 +178,9 @@
             if (revisionId != null) {
                 Set<DefaultConfigFileData> revisionDCFData = revisionStoreStorage.getDefaultConfigForTable(tableName,
                         revisionId);
-                //check if the config has changed.
-                if (!currentDCFData.equals(revisionDCFData)) {
-                    // get intersect of current and rev
-                    Set<DefaultConfigFileData> intersect = new HashSet<DefaultConfigFileData>(revisionDCFData);
-                    intersect.retainAll(currentDCFData);
-                    // remove intersect from current
-                    currentDCFData.removeAll(intersect); //just leave new and changed stuff
-                    // After the common entries are removed, the current set holds only the entries
-                    // that differ from the revision.
-                    numberOfChanges += currentDCFData.size();
-                }
+                // just leave the entries that createRevisionCopy would store
+                reduceToDifferences(currentDCFData, revisionDCFData);
+                numberOfChanges += currentDCFData.size();
             } else {
                 // Without a revision every current entry counts as a change.
                 numberOfChanges += currentDCFData.size();
@@ -200,7 +193,9 @@
     /**
      * Classifies the caller's entries, keyed by table type name, against a revision. An entry
      * equal to a stored one is UNCHANGED. An entry whose id matches a differing stored entry is
-     * MODIFIED, or DELETED when its default version is empty. An entry with no id match is NEW.
+     * MODIFIED, or DELETED when its default version is empty. An entry with no id match is NEW,
+     * unless its default version is empty: the revision never held that file, so its deletion is
+     * no difference and is not reported. Without a revision id every entry is NEW.
      * Stored entries without a current counterpart are not reported, and keys that are not among
      * ConfigFileDetails' types are ignored.
      */
@@ -231,41 +226,25 @@
 
                 Set<DefaultConfigFileData> revisionDCFData = revisionStoreStorage.getDefaultConfigForTable(tableName,
                         revisionId);
-                // get intersect of current and rev
-                Set<DefaultConfigFileData> intersect = new HashSet<DefaultConfigFileData>(revisionDCFData);
-                intersect.retainAll(currentDCFData);
-                // remove intersect from current and revisionData
-                revisionDCFData.removeAll(intersect);
-                currentDCFData.removeAll(intersect);
-                unModifiedData.addAll(intersect);
-
-                //get the changed items
-                Set<DefaultConfigFileData> currentDataToRemove = new HashSet<DefaultConfigFileData>();
-                Set<DefaultConfigFileData> revisionDataToRemove = new HashSet<DefaultConfigFileData>();
+                // the common entries are unmodified, both sets keep only what differs
+                unModifiedData.addAll(reduceToDifferences(currentDCFData, revisionDCFData));
+
                 // Example: current {X v3} against revision {X v2} are not equal, but the ids match
                 // and v3 is not empty, so X is MODIFIED; with an empty version instead, X would be
                 // DELETED.
+                Set<String> revisionIds = getIds(revisionDCFData);
                 for (DefaultConfigFileData configData : currentDCFData) {
-                    for (DefaultConfigFileData revisionData : revisionDCFData) {
-                        if (revisionData.getId().equals(configData.getId())) {
-                            //same id but a different entry than in the revision
-                            if (configData.getDefaultVersion().length() == 0) {
-                                //this has been deleted as its version is empty
-                                deletedData.add(configData);
-                            } else {
-                                //this means it has changed
-                                changedData.add(configData);
-                            }
-                            //from now on do not examine it. add to datato remove
-                            currentDataToRemove.add(configData);
-                        }
+                    if (!revisionIds.contains(configData.getId())) {
+                        //unknown deletions are already gone, so this is really new
+                        newData.add(configData);
+                    } else if (isDeletionMarker(configData)) {
+                        //this has been deleted as its version is empty
+                        deletedData.add(configData);
+                    } else {
+                        //same id but a different version, this means it has changed
+                        changedData.add(configData);
                     }
                 }
-                //remove the changed and deleted entries, leaving the new ones
-                currentDCFData.removeAll(currentDataToRemove);
-
-                // What remains has no id in the revision at all, so it is new.
-                newData.addAll(currentDCFData);
             } else {
                 // treat all current as new
                 newData.addAll(currentDCFData);
@@ -302,11 +281,47 @@
     private void removeDeletedItems(Set<DefaultConfigFileData> defaultConfigData) {
         Set<DefaultConfigFileData> itemsToRemove = new HashSet<DefaultConfigFileData>();
         for (DefaultConfigFileData data : defaultConfigData) {
-            if (data.getDefaultVersion() == null || data.getDefaultVersion().length() == 0) {
+            if (isDeletionMarker(data)) {
                 itemsToRemove.add(data);
             }
         }
         defaultConfigData.removeAll(itemsToRemove);
+    }
+
+    private boolean isDeletionMarker(DefaultConfigFileData data) {
+        return data.getDefaultVersion() == null || data.getDefaultVersion().length() == 0;
+    }
+
+    private Set<String> getIds(Set<DefaultConfigFileData> defaultConfigData) {
+        Set<String> ids = new HashSet<String>();
+        for (DefaultConfigFileData data : defaultConfigData) {
+            ids.add(data.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the entries that both sets share from both of them. Deletion markers whose id is
+     * absent from what is left of the revision are removed from the current set as well, because
+     * deleting a file that the revision never held makes no difference to it.
+     *
+     * @return the entries that both sets shared
+     */
+    private Set<DefaultConfigFileData> reduceToDifferences(Set<DefaultConfigFileData> currentData, Set<DefaultConfigFileData> revisionData) {
+        Set<DefaultConfigFileData> intersect = new HashSet<DefaultConfigFileData>(revisionData);
+        intersect.retainAll(currentData);
+        currentData.removeAll(intersect);
+        revisionData.removeAll(intersect);
+
+        Set<String> revisionIds = getIds(revisionData);
+        Set<DefaultConfigFileData> unknownDeletions = new HashSet<DefaultConfigFileData>();
+        for (DefaultConfigFileData data : currentData) {
+            if (isDeletionMarker(data) && !revisionIds.contains(data.getId())) {
+                unknownDeletions.add(data);
+            }
+        }
+        currentData.removeAll(unknownDeletions);
+        return intersect;
     }
 
     /**
@@ -448,36 +463,15 @@
                 Set<DefaultConfigFileData> revisionDCFData = revisionStoreStorage.getDefaultConfigForTable(tableName,
                         previousRevisionId);
 
-                // No need to add intersect
-                // Get intersect of current and rev
-                Set<DefaultConfigFileData> intersect = new HashSet<DefaultConfigFileData>(revisionDCFData);
                 // Entries identical to the previous revision are not copied again, so a revision
                 // stores only entries that differ from its predecessor's stored set.
-                intersect.retainAll(someDCFData);
-                // Remove intersect from current and previous revision
-                someDCFData.removeAll(intersect);
-                revisionDCFData.removeAll(intersect);
+                reduceToDifferences(someDCFData, revisionDCFData);
 
                 // items which are in the rev but are currently removed
                 // are included in the current list
                 // marked with 0Length default Config Version.
                 for (DefaultConfigFileData configData : someDCFData) {
-                    boolean insert = true;
-                    if (configData.getDefaultVersion().length() == 0) {
-                        // means this id has been deleted, look whether it existed in the
-                        //previous release.
-                        insert = false;
-                        for (DefaultConfigFileData revisionData : revisionDCFData) {
-                            if (revisionData.getId().equals(configData.getId())) {
-                                insert = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (insert) {
-                        revisionStoreStorage.addDefaultConfiguration(tableName, revisionId, configData);
-                    }
+                    revisionStoreStorage.addDefaultConfiguration(tableName, revisionId, configData);
                 }
             }
         }
@@ -589,7 +583,8 @@
 
     @Override
     public boolean hasConfigurationChanged(String revisionId) throws DataStoreException {
-        // Any new or changed entry in any table type makes this true.
+        // Any new, changed or deleted entry in any table type makes this true; the deletion of a
+        // file that the revision never held does not.
         return getNumberOfChanges(revisionId) > 0;
     }
 
